Leaving the turkey scene for the menu is written out three times: the back button, the Back/Q keys and the 8.5 s end timer each build the same gate-closing callback. I want that exit in one place, so all three paths stay identical whenever it changes.

Today the scene has three exits that behave the same way. The back button's `onTouchUp`, the end-state countdown in `update` and `keyDown` for `Keys.BACK` or `Keys.Q` each call `gate.closeGate` with a fresh anonymous `IAnimationEndListener`. That listener's `OnEndAnimation` calls `setScene(0)`. The six-line block is copied verbatim in all three places. The class comment already describes them as one behaviour: close the gate first and only switch to `Menu` when the animation ends. If one copy changes, for example to a different scene id or to extra work before switching, the other two can quietly drift apart.

I want a single private method, `closeGateToMenu`, that holds the gate call and its listener, and three call sites that each shrink to one line. I could also keep the listener as a field and pass it to `closeGate` three times. That would still repeat the gate call, and it would tie a long-lived object to whatever `closeGate` does with it. A method keeps the one-listener-per-request behaviour exactly as it is. The anonymous `IButton` inside the constructor can call the method directly, because `gate` is assigned before `butBack` is built and the call only runs on release.

Nothing observable changes. A Back key press still closes the gate and then calls `setScene(0)`, which builds a `Menu`. In `update`, once `timeBeforeEndScene` passes 8.5 it is still reset to 0 before the close, and `eyes = true` still follows it. Another close is therefore still requested only after a further 8.5 s. Releasing the back button gives the same result as before. The constructor comment about releasing the button stays true, and the other comments never mention the listener, so none of them need mending.

A test should check two things: each of the three triggers ends in one `setScene(0)` after the gate animation, and the end timer still fires first when `timeBeforeEndScene` goes above 8.5 and not at exactly 8.5.

@@ -173,12 +173,7 @@
 
             @Override
             public void onTouchUp() {
-                gate.closeGate(new IAnimationEndListener() {
-                    @Override
-                    public void OnEndAnimation() {
-                        setScene(0);
-                    }
-                });
+                closeGateToMenu();
             }
 
             @Override
@@ -329,12 +324,7 @@
             timeBeforeEndScene += dlt;
             if (timeBeforeEndScene > 8.5f){
                 timeBeforeEndScene = 0;
-                gate.closeGate(new IAnimationEndListener() {
-                    @Override
-                    public void OnEndAnimation() {
-                        setScene(0);
-                    }
-                });
+                closeGateToMenu();
                 eyes = true;
             }
         }
@@ -954,14 +944,22 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Keys.BACK || keycode == Keys.Q) {
-            gate.closeGate(new IAnimationEndListener() {
-                @Override
-                public void OnEndAnimation() {
-                    setScene(0);
-                }
-            });
+            closeGateToMenu();
         }
         return false;
+    }
+
+    /**
+     * Closes the gate and switches to `Menu` once the gate animation ends. Shared by the back
+     * button, the Back and Q keys and the end timer.
+     */
+    private void closeGateToMenu() {
+        gate.closeGate(new IAnimationEndListener() {
+            @Override
+            public void OnEndAnimation() {
+                setScene(0);
+            }
+        });
     }
 
     /**
